The alarm panel repeats the same few steps in many places. Each start path stops a clip and then either loops or plays it. The second stop button does exactly what stopBreakAlarm already does. The broken-station message switch has eight nearly identical cases that differ only in their description text. The initial button states are set through if/else blocks that just copy a flag. This repetition makes it easy for one path to drift from the others. The panel should be simplified so each step exists once, with sounds, button states, label texts and outgoing messages left exactly as they are.

The panel has three alarm kinds: event, broken link or station, and EQIM. Each has its own start and stop code, and almost all of that code is one pattern written out again. startEqimAlarm and startEventAlarm both stop audioEQ if it is non-null. Both then ask MonitorJApplet.monitorClient.isLoopAlarm() and either call audioEQ.loop() or audioEQ.play(). Only after that do they diverge. The EQIM path enables eqimAlarm. The event path sets eventAlarm and enables jbttnEventAlarm. The two property-change branches in propertyChange, for clientStatus and stationStatus, repeat the same stop-then-restart sequence on audioBreakRcv, except that they always loop. So one clip-restart routine is written out four times.

I want a single private routine that takes a clip and a loop flag. It stops the clip when it is non-null, then loops it or plays it once. The callers keep the parts that really differ: which button to enable and which flag to set. I considered having the routine read isLoopAlarm itself and return whether it looped. That does not fit the broken-alarm branches, which loop unconditionally regardless of the client setting. Passing the flag in keeps one routine for all four call sites. For the two EQ callers I read isLoopAlarm once into a local and use it both for the restart and for deciding whether to enable the button. Before, the value was read once per call as well, so the client is still asked exactly once.

The null handling must stay exactly as it is. Today a null clip skips the stop and then fails on loop() or play(). The helper keeps the guard only around stop and calls loop or play unguarded. A panel whose config failed to load the sounds therefore behaves the same way it does now. Adding a guard there would be a behaviour change this work is not asking for. The helper's comment says that the clip must have been loaded by config, which matches what the callers already assume.

The second duplication is button2_actionPerformed. It stops audioBreakRcv, clears stationAlarm, disables jbttnBrokenAlarm and empties jlblMsg. Those are the four statements of stopBreakAlarm in the same order. Its comment even admits it is the same steps. I make it call stopBreakAlarm directly. Nothing is sent to other stations, either before or after, so the comment keeps saying that and drops the "same steps" wording, which would otherwise describe a copy that no longer exists.

I leave button1_actionPerformed alone. It already delegates to stopEventAlarm and then sends "Stop" through alarmTopicHandler. The remote side, probably via AlarmTopicHandler calling stopEventAlarm and stopBreakAlarm on this panel, keeps relying on those public methods. Their names and signatures do not change.

I thought about folding the three public stop methods into one shared routine as well. stopEqimAlarm guards audioEQ against null, while stopEventAlarm and stopBreakAlarm do not. A common routine would either add a guard to two of them or remove it from the third, and both change observable behaviour. So I leave the stop methods as they are, apart from routing the button handler through stopBreakAlarm.

The third spot is jbInit. There, two if/else blocks each set a button's enabled state to true or false depending on a boolean. Passing the boolean straight to setEnabled says the same thing in one line each. The comment above them explains that both flags are still false during construction. That is still true, so it stays unchanged. The buttons still start disabled.

The largest block is the switch over MonitorJApplet.alarm.getBrokenAlarmType(). Cases 1 to 8 all build the same thing: a fixed description followed by getBrokeAlarmStations(). Case 9 builds a different sentence around getBrokenNet(). The default builds getBrokeAlarmStations() plus an empty string. I replace the eight cases with a static array of the eight descriptions, indexed by type minus one. The strings are copied character for character, including the full-width comma in the second and third entries. A type inside the array bounds gets its description plus the station list. Type 9 keeps its own sentence. Everything else falls to the same default expression as before. The existing comment about types 1 to 8, type 9 and other types is still accurate, so I keep it.

The bounds check is the edge case that matters. The condition is type at least 1 and at most the array length, which is 8, so types 0 and negative types take the default exactly as the switch did. Without the lower bound, type 0 would index minus one and throw. Type 9 is tested after the array range, so it can never be mistaken for an array entry. I assign the type to an int local. The switch compared it against int literals, so its value is an int or something that widens or unboxes to one, and the assignment compiles either way.

Two examples under the present and new lines. Take type 3 with getBrokeAlarmStations() producing "AB". The switch gives "使用策略，多个台站中断AB". The array gives element 2, which is the same text, followed by "AB", so the result is identical. Now take type 12 with the same stations. The switch has no case 12, so it takes the default and gives "AB". In the new code, 12 is above 8 and is not 9, so the else branch gives "AB" + "", which is also "AB". The string that goes to jlblMsg.setText and then to alarmTopicHandler.send is therefore unchanged. That matters because other stations receive exactly that text.

The clientStatus branch still does not set stationAlarm and still sends nothing out. The helper only replaces its restart lines. The stationStatus branch still sets stationAlarm before enabling the button, after the sound starts looping, which is the same order as now. The station list built from stnCode values is still computed and, as before, not used in the message. That is out of scope for a refactor, and changing it would alter the text sent to other stations.

Nothing new is imported. AudioClip and JButton are already imported, and the array is a plain static field. The public surface stays the same: the constructor, config, startEqimAlarm, stopEqimAlarm, startEventAlarm, stopEventAlarm, stopBreakAlarm and the listener methods. GobalsJPanel's construction and config call, AlarmEqimHandler's startEqimAlarm calls and AlarmTopicHandler's start and stop calls all compile and behave as before.

A test should pin down the broken-alarm message for every type from 0 through 10 against the current strings. That includes the boundaries 1, 8 and 9 and one type on each side. It should also check that with loop mode on, startEventAlarm enables jbttnEventAlarm and sets eventAlarm, and startEqimAlarm enables eqimAlarm. With loop mode off, both buttons should stay disabled and eventAlarm should stay false. Finally, pressing the broken-alarm button should leave stationAlarm false, the button disabled and the label empty, and should send nothing to alarmTopicHandler.

@@ -35,6 +35,20 @@
 public class AlarmJPanel extends JPanel implements
 		QueueAddElementEventListener, PropertyChangeListener {
 	static Logger logger = Logger.getLogger(AlarmJPanel.class);
+
+	/**
+	 * Descriptions shown before the alarm's station list for broken alarm types 1 to 8, in type
+	 * order.
+	 */
+	private static final String[] BROKEN_ALARM_PREFIXES = {
+			"速报台站中断",
+			"不使用策略，非速报台站中断",
+			"使用策略，多个台站中断",
+			"帧中继台站全部中断",
+			"SDH台站全部中断",
+			"卫星台站全部中断",
+			"VPDN台站全部中断",
+			"ADSL台站全部中断" };
 
 	AudioClip audioEQ = null;
 
@@ -103,15 +117,8 @@
 
 		// Both flags are still false while the constructor runs, so both stop buttons start
 		// disabled.
-		if (eventAlarm)
-			jbttnEventAlarm.setEnabled(true);
-		else
-			jbttnEventAlarm.setEnabled(false);
-
-		if (stationAlarm)
-			jbttnBrokenAlarm.setEnabled(true);
-		else
-			jbttnBrokenAlarm.setEnabled(false);
+		jbttnEventAlarm.setEnabled(eventAlarm);
+		jbttnBrokenAlarm.setEnabled(stationAlarm);
 	}
 
 	/**
@@ -142,13 +149,11 @@
 	}
 
 	/**
-	 * These are the same steps as stopBreakAlarm, but nothing is sent to other stations.
+	 * This stops the broken alarm locally through stopBreakAlarm; nothing is sent to other
+	 * stations.
 	 */
 	void button2_actionPerformed(ActionEvent e) {
-		audioBreakRcv.stop();
-		stationAlarm = false;
-		jbttnBrokenAlarm.setEnabled(false);
-		jlblMsg.setText("");
+		stopBreakAlarm();
 	}
 
 	public void setEventAlarm(boolean eventAlarm) {
@@ -205,14 +210,10 @@
 	 * the EQIM button is pressed; otherwise it plays once and the button stays disabled.
 	 */
 	public void startEqimAlarm(String msg) {
-		if (audioEQ != null) {
-			audioEQ.stop();
-		}
-		if (MonitorJApplet.monitorClient.isLoopAlarm()) {
-			audioEQ.loop();
+		boolean loop = MonitorJApplet.monitorClient.isLoopAlarm();
+		restartClip(audioEQ, loop);
+		if (loop) {
 			eqimAlarm.setEnabled(true);
-		} else {
-			audioEQ.play();
 		}
 		alarmMsg = msg;
 		jlblMsg.setText(msg);
@@ -232,15 +233,26 @@
 	 * leaves nothing to stop.
 	 */
 	public void startEventAlarm() {
-		if (audioEQ != null) {
-			audioEQ.stop();
-		}
-		if (MonitorJApplet.monitorClient.isLoopAlarm()) {
-			audioEQ.loop();
+		boolean loop = MonitorJApplet.monitorClient.isLoopAlarm();
+		restartClip(audioEQ, loop);
+		if (loop) {
 			eventAlarm = true;
 			jbttnEventAlarm.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the clip so the sound starts again from the beginning, then loops it when loop is
+	 * true or plays it once otherwise. The clip must have been loaded by config.
+	 */
+	private void restartClip(AudioClip clip, boolean loop) {
+		if (clip != null) {
+			clip.stop();
+		}
+		if (loop) {
+			clip.loop();
 		} else {
-			audioEQ.play();
+			clip.play();
 		}
 	}
 
@@ -267,10 +279,7 @@
 		// plus that text. Unlike stationStatus, this branch does not set stationAlarm and sends
 		// nothing out.
 		if (evt.getPropertyName().equals("clientStatus")) {
-			if (audioBreakRcv != null) {
-				audioBreakRcv.stop();
-			}
-			audioBreakRcv.loop();
+			restartClip(audioBreakRcv, true);
 			jbttnBrokenAlarm.setEnabled(true);
 			Vector<ConnectionPanel.ClientStatus> vec = (Vector<ConnectionPanel.ClientStatus>) evt
 					.getNewValue();
@@ -285,10 +294,7 @@
 		// StationJPanel站是否中断
 		if (evt.getPropertyName().equals("stationStatus")) {
 			logger.info("getPropertyName stationStatus");
-			if (audioBreakRcv != null) {
-				audioBreakRcv.stop();
-			}
-			audioBreakRcv.loop();
+			restartClip(audioBreakRcv, true);
 			stationAlarm = true;
 			jbttnBrokenAlarm.setEnabled(true);
 			StringBuffer buf = new StringBuffer();
@@ -301,36 +307,14 @@
 			String mess = "";
 			// Types 1 to 8 put a fixed description before the alarm's station list, type 9 names
 			// the broken net, and any other type shows only the station list.
-			switch (MonitorJApplet.alarm.getBrokenAlarmType()) {
-			case 1:
-				mess = "速报台站中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 2:
-				mess = "不使用策略，非速报台站中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 3:
-				mess = "使用策略，多个台站中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 4:
-				mess = "帧中继台站全部中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 5:
-				mess = "SDH台站全部中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 6:
-				mess = "卫星台站全部中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 7:
-				mess = "VPDN台站全部中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 8:
-				mess = "ADSL台站全部中断" + MonitorJApplet.alarm.getBrokeAlarmStations();
-				break;
-			case 9:
+			int type = MonitorJApplet.alarm.getBrokenAlarmType();
+			if (type >= 1 && type <= BROKEN_ALARM_PREFIXES.length) {
+				mess = BROKEN_ALARM_PREFIXES[type - 1]
+						+ MonitorJApplet.alarm.getBrokeAlarmStations();
+			} else if (type == 9) {
 				mess = "副监控台网 " + MonitorJApplet.alarm.getBrokenNet()
 						+ " 台站全部中断";
-				break;
-			default:
+			} else {
 				mess = MonitorJApplet.alarm.getBrokeAlarmStations() + "";
 			}
 			// 告知其他台
